Two quick taps on the cashback dashboard can open two screens on top of each other, because every open-screen effect navigates straight away. A rapid second open should be ignored, so that the user only has to go back once, while later taps still navigate normally.

The effect collector in `renderContent` calls `sduiNavigator.navigateTo(navEvent.screen)` for every `OpenSDUIScreen` it receives, with no regard for when the previous one arrived. A double tap probably makes the view model emit two such effects before the new screen covers the dashboard. In that case the navigator is asked to open a screen twice, and the user has to go back twice.

I put the limit where effects become navigation, since that is the only step in this collector that opens a screen. Filtering in `viewModel::handleActions` would be too broad, because it receives all user actions and some of those may have nothing to do with navigation. I also considered dropping only a repeat of the same `navEvent.screen`, but that relies on how screens implement equality, which I would have to check. It would also still stack two screens when two different items are tapped almost together. Letting the first open win covers both cases.

The time of the last accepted open has to survive recomposition, so a small `ScreenOpenThrottle` object is held with `remember`. Keeping it in the composition rather than in a field of the component means separate renderings do not block each other. It reads `System.nanoTime()`, so a change of the wall clock has no effect. The last time starts as null, so the first open always passes. A rejected open does not update the stored time, so continuous tapping cannot postpone navigation forever.

Take two opens 120 ms apart: today both reach `navigateTo`, whereas with the 500 ms interval only the first does. Two opens 800 ms apart both navigate, as they do now. The cost is that a deliberate second open within 500 ms is lost, which seems acceptable for taps. A test with a fake navigator should pin down that two immediate effects give one navigation, and that an effect after the interval navigates again.

@@ -3,13 +3,14 @@
  * Creating its view model factory builds a new activity-scoped subcomponent from the activity's
  * bindings. At render time it draws the current component data, sends user actions to the view
  * model, and turns the view model's one-off effects into screen navigation through the injected
- * navigator.
+ * navigator, ignoring an open that follows the previous one too closely.
  */
 package co.fentetia.atlas.growth.sdui.presentation.hub.components.growthcashbackdashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import co.fentetia.atlas.sdui.presentation.component.BaseSDUIComponent
 import co.fentetia.atlas.sdui.presentation.component.Render
@@ -42,12 +43,31 @@
         val data by viewModel.data.collectAsState()
         data.Render(modifier = modifier, actionSink = viewModel::handleActions)
 
+        val openThrottle = remember { ScreenOpenThrottle() }
+
         (viewModel as GrowthCashbackDashboardViewModelImpl).uiEffects.collectAsEffect { navEvent ->
             when (navEvent) {
-                is GrowthCashbackDashboardViewModel.UiEffect.OpenSDUIScreen -> sduiNavigator.navigateTo(
-                    navEvent.screen,
-                )
+                is GrowthCashbackDashboardViewModel.UiEffect.OpenSDUIScreen -> {
+                    if (openThrottle.tryOpen()) {
+                        sduiNavigator.navigateTo(navEvent.screen)
+                    }
+                }
             }
         }
     }
 }
+
+private const val MIN_OPEN_INTERVAL_NANOS = 500_000_000L
+
+/** Accepts a screen open only if the last accepted one is at least [MIN_OPEN_INTERVAL_NANOS] old. */
+private class ScreenOpenThrottle {
+    private var lastOpenNanos: Long? = null
+
+    fun tryOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < MIN_OPEN_INTERVAL_NANOS) return false
+        lastOpenNanos = now
+        return true
+    }
+}
